The search list lets a logged-in user like or unlike a post. The adapter changes the item's favorite flag and sends the add or delete request, but nothing tells the hosting screen this happened. A fragment that wants to react cannot do so without polling its own list. Reactions could include updating a counter, syncing another tab's copy of the same post, or showing a message. The adapter should offer an optional way for its owner to be told about each toggle: which row, which item, and whether it is now liked. Screens that do not opt in should behave exactly as today.

Today the like button's click handler does everything itself. For a logged-in user it reads the item at getAdapterPosition(). If the flag is not "Y", it starts RequestAddSpecTask, sets favorite_yn to "Y", loads the "on" icon and calls notifyDataSetChanged(). Otherwise it starts RequestDeleteSpecTask, sets the flag to "N" and loads the selector drawable. The only trace left for the owner is the mutated SearchInfo in the list it passed in, which the itemList field comment points out. The owner has no event telling it when that mutation happened or to which row.

The program builds this adapter from five search fragments, each passing its own specItemList. Each of those lists holds separate SearchInfo objects. If the same post appears under two tabs, liking it in one leaves the other tab's object stale until it reloads. A fragment that wanted to fix that, or to show a toast, or to refresh some count, has nothing to hook into. That is the gap: the adapter performs a user-visible state change but has no outward notification for it.

I want a small listener interface nested in the adapter, a field holding one optional instance, and a public setter. The callback takes the adapter position, the SearchInfo, and a boolean for the new state. I choose a setter over a new constructor parameter because every existing construction site passes exactly (context, list, source_url). Those calls must keep compiling and behave the same. With no listener set, the field stays null and nothing extra happens. A private dispatch helper does the null check so the two branches stay one line each.

Passing the boolean rather than the raw string keeps callers from repeating the "Y" comparison that the binding code already has to make null-safe. Passing the item as well as the position matters. The position is the 0-based adapter position, not the 1-based order_num string the requests receive. The item lets the listener act on the post id without indexing back into its own list. I keep the position 0-based on purpose, since that is what a RecyclerView owner would use for notifyItemChanged. The interface's comment should make clear that this is not the order number.

Timing needs care. In both branches I dispatch after the flag is set and after the icon is loaded. In the add branch that is also after notifyDataSetChanged(), so the listener is called after the rebind has been requested. In the delete branch there is no rebind, and I leave that as is because it is a separate behaviour. The requests are fired with execute() and not awaited, so the callback reports the optimistic local state, not the server result. The comment on the interface has to say that. A listener must not assume the request succeeded.

Edge cases follow from the guards around the new calls. When getAdapterPosition() is NO_POSITION, the outer if skips everything, so no callback fires. When userInfo.getId() is null, the handler shows the login dialog instead. Neither the OK nor the Cancel button changes the flag, so no callback fires there either. Calling the setter with null turns callbacks off. Row taps that open WebViewActivity or SpecDetailActivity are untouched.

Two examples. Say a logged-in user taps like on the third row, position 2, whose favorite_yn is null. Today the add task is started with order number "3", the flag becomes "Y" and the list is rebound, and that is all. With a listener set, the same happens, then onFavoriteChanged(2, item, true) is called. Now the user taps again on that row, now "Y". Today the delete task runs and the flag becomes "N". With the listener, onFavoriteChanged(2, item, false) follows. With no listener set, both taps do exactly what they do now.

A test should cover four cases with a logged-in user. With a recording listener set, an unliked item tapped yields one call with true and the item's flag "Y". A liked item tapped yields one call with false and flag "N". With the user id null, no call is made. With no listener set, the handler runs without error and changes the flag as before.

@@ -56,6 +56,18 @@
     private UserInfo userInfo;
     private String source_url;
     private String favorite_yn;
+
+    /**
+     * Told about each like toggle made through this adapter. The call comes after the item's
+     * favorite flag has been changed locally, while the add or delete request may still be
+     * running, so it reports the optimistic state, not the server's answer. position is the
+     * 0-based adapter position, not the 1-based order number sent with the request.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(int position, SearchInfo item, boolean favorite);
+    }
+
+    private OnFavoriteChangedListener favoriteChangedListener;
 
     /**
      * Listeners are attached once per holder and read getAdapterPosition on each tap, so a
@@ -161,6 +173,7 @@
                                 // from favorite_yn. The delete branch below skips this call and
                                 // relies only on its direct Glide load.
                                 notifyDataSetChanged();
+                                dispatchFavoriteChanged(position, item, true);
                             } else {
                                 new RequestDeleteSpecTask(mContext, userInfo.getId(), item.getPost_id(), String.valueOf(position+1), userInfo.getUid(), source_url, userInfo.getConnect_id(), btnLike).execute();
                                 item.setFavorite_yn("N");
@@ -168,6 +181,7 @@
                                 // The selector drawable is the same one binding uses for any item
                                 // not marked "Y".
                                 Glide.with(mContext).load(R.drawable.btn_like_selector).into(btnLike);
+                                dispatchFavoriteChanged(position, item, false);
                             }
                         } else {
 
@@ -207,6 +221,20 @@
         this.source_url = source_url;
         dbManager = new SmartIDDBManager(context);
         this.userInfo = dbManager.getUserInfoDB();
+    }
+
+    /**
+     * Sets the listener told about like toggles. No listener is set by default, and passing null
+     * stops the callbacks. The login dialog path never calls it, since no flag changes there.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
+
+    private void dispatchFavoriteChanged(int position, SearchInfo item, boolean favorite) {
+        if (favoriteChangedListener != null) {
+            favoriteChangedListener.onFavoriteChanged(position, item, favorite);
+        }
     }
 
     @Override
